On the create-password screen, someone who mistypes the confirmation learns nothing until they press the button and the view model answers. Even then, the error stays on screen while they correct the entries. We want a short line under the confirmation field that follows the typing: it says whether the two entries agree, agree so far, or differ, and what to do while either is empty. A confirmation that has gone wrong should look wrong. An error from an earlier attempt should disappear once either entry is edited. Pressing the button must keep submitting both entries as it does now.

The form keeps the two entries in local state and does nothing with them until the button is pressed. The comment on confirmPassword says so outright: the comparison happens only inside the view model, and this screen does no matching of its own. The onValueChange of each field stores the new text and stops there. While typing, then, the user gets no sign that the second entry has drifted away from the first.

The second half of the problem is what happens after a failed attempt. errorMessage is derived purely from uiState: it is the message whenever the state is Error and null otherwise. Typing does not touch uiState, so the message stays put while the user fixes the very thing it complains about. That is merely awkward today, but it would become a contradiction as soon as the screen gives live feedback, because a line saying the entries match could sit above an old error saying they do not. The two parts therefore belong together.

For the live part I want a small pure function that takes both strings and returns one of four outcomes. A plain equality check would be shorter, but it would turn the field red on the first correct character of the confirmation, since one character never equals a longer password. Being told off for typing correctly is worse than silence. So the function separates a confirmation that is a correct beginning of the password from one that has really diverged, and startsWith expresses exactly that.

The order of the checks matters. Emptiness comes first, because every string starts with the empty string and an untouched confirmation would otherwise count as a partial match. It covers either entry, not just the second. Someone who fills in the confirmation first has nothing to be wrong about yet, so they should see an instruction and not an error. Equality comes next, ahead of the prefix check, because a string is also a prefix of itself.

Take harbor42 as the password and harbr42 as a mistyped confirmation. Under the present lines the user can type all seven characters and see nothing at all until they press the button. Under the new ones, harb gives Partial and the line reads that it matches so far. The next character makes it harbr, which harbor42 does not start with, so the result is Different and the field turns to its error look right at the slip.

The same rules cover the other direction. With harbor42 in both fields the result is Matching. If the user then returns to the first field and extends it to harbor423, the confirmation is once more only a beginning, so the line falls back to Partial. If they shorten the first entry to harbor4 instead, the confirmation is too long and the result is Different. Nothing special is needed for this, because the result is computed from both values on each recomposition and not stored by one field's callback.

A confirmation left unfinished stays Partial and never turns red by itself. I considered treating it as different once the field loses focus, but that means tracking focus in yet another piece of state for little gain. The wording already says the entry is incomplete by asking the user to keep typing, and pressing the button still sends it to the view model for a proper answer.

I show the line through the supportingText slot of the confirmation field and set isError from the same result. A separate Text below the field would also work, but the slot ties the line to the field it describes, and isError gives the outline and label the matching look. The slot is always filled, including before anything is typed. If it only appeared with the first character, everything under it would shift down at that moment. The cost is that the form is slightly taller from the start, which I accept.

For the stale error I add one flag that records whether either entry has changed since the last submission. Both onValueChange callbacks set it, and errorMessage becomes null while it is set. The alternative is asking the view model to leave its Error state on every keystroke. That would need a new method there and would send typing activity to a class that currently hears from this form at the button press. Whether an old message is still worth showing is a question about this form, so the answer can live here.

The flag has to be cleared in two places. The first is the button, and the reason is in the comment on the effect: it is keyed on uiState and does not run again for an identical state. If a second attempt fails with an Error equal to the first, the effect stays quiet, and a flag cleared only there would keep the message hidden for good. Clearing it on the press means the message is back on screen in that case. The side effect is that the previous message can reappear briefly until the view model reports a different state, which is no worse than today, when typing never removes it.

The second place is the Error branch of the effect. The fields keep accepting text after the press, so the user can type another character before the answer arrives. That sets the flag, and without a reset the spinner would stop with no explanation at all. With the reset, a newly arrived Error is always shown and the next keystroke hides it. It may then describe entries that have just changed, but a late message is better than a lost one.

That same keying has a neighbouring consequence for isLoading, which is also reset only in the Error branch: a repeated identical Error would leave the spinner running. Whether this can happen depends on whether the view model passes through another state between attempts, which still has to be checked there. I leave it alone, because it exists independently of this work. It is also a reason not to disable the button from local state here, since a stuck flag would then lock the user out of retrying.

I also do not tie the button to the match result. The view model remains the authority on what is acceptable, and the press keeps passing both strings exactly as typed. The comparison here is exact and case-sensitive. If the view model were to trim or normalise the entries, the hint could disagree with it in rare cases, so its rule is worth a look, though a plain comparison is probably what it does.

Tests should pin down the comparison first, which is why I make the function and its result type internal and not private. The cases are either entry empty, a correct beginning, equality, a wrong character, a confirmation longer than the password, and a difference only in case. A Compose test with a supplied view model should then check that an Error message disappears after an edit to either field, that it comes back after a second press that yields an equal Error, and that an Error arriving after further typing is still displayed.

@@ -49,6 +49,61 @@
 import com.dorvirix.ui.theme.Primary
 
 /**
+ * How the confirmation relates to the password while the user is still typing. It only drives the
+ * hint under the confirmation field and never decides whether the form may be submitted.
+ */
+internal enum class MasterPasswordMatch {
+    // At least one of the two entries is empty, so there is nothing to compare yet.
+    NotStarted,
+
+    // The confirmation is a correct but incomplete beginning of the password.
+    Partial,
+
+    // Both entries are identical.
+    Matching,
+
+    // The confirmation has a wrong character or is longer than the password.
+    Different
+}
+
+/**
+ * Compares the two entries exactly, including case and spaces. Emptiness is checked first because
+ * every string starts with the empty string, and equality before the prefix because a string is
+ * also a prefix of itself.
+ */
+internal fun compareMasterPasswordEntries(
+    password: String,
+    confirmPassword: String
+): MasterPasswordMatch = when {
+    password.isEmpty() || confirmPassword.isEmpty() -> MasterPasswordMatch.NotStarted
+    password == confirmPassword -> MasterPasswordMatch.Matching
+    password.startsWith(confirmPassword) -> MasterPasswordMatch.Partial
+    else -> MasterPasswordMatch.Different
+}
+
+/**
+ * The line under the confirmation field. Every state has a text, so the line never disappears and
+ * the form below it does not shift when the first character is typed.
+ */
+@Composable
+private fun MasterPasswordMatchHint(match: MasterPasswordMatch) {
+    Text(
+        text = when (match) {
+            MasterPasswordMatch.NotStarted -> "Type the same password in both fields"
+            MasterPasswordMatch.Partial -> "Matches so far, keep typing"
+            MasterPasswordMatch.Matching -> "Both entries match"
+            MasterPasswordMatch.Different -> "The entries do not match"
+        },
+        // Only the two settled results get a color of their own; the others stay muted.
+        color = when (match) {
+            MasterPasswordMatch.Matching -> Primary
+            MasterPasswordMatch.Different -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
+/**
  * Takes the NavController so it can leave the screen on success. The view model defaults to the
  * Hilt instance scoped to the current ViewModelStoreOwner, so it survives recomposition and
  * configuration changes, and a caller or test can pass its own.
@@ -61,7 +116,8 @@
     // Held with remember, so the text survives recomposition but is lost if the activity is
     // recreated.
     var password by remember { mutableStateOf(`LiveLiterals$CreateMasterPasswordScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-password$delegate$fun-CreateMasterPasswordScreen`()) }
-    // Compared with password only inside the view model; this screen does no matching of its own.
+    // Compared with password while the user types, but only to choose the hint under the field. The
+    // view model still receives both entries and makes its own decision.
     var confirmPassword by remember { mutableStateOf(`LiveLiterals$CreateMasterPasswordScreenKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-confirmPassword$delegate$fun-CreateMasterPasswordScreen`()) }
     // One toggle drives the masking of both fields, though only the first field shows the eye
     // button.
@@ -73,9 +129,15 @@
     // Collects the StateFlow while this composable is in composition and recomposes on every new
     // value.
     val uiState by viewModel.uiState.collectAsState()
-    // Null for any state other than Error, so the error block below disappears as soon as the view
-    // model moves to another state.
+    // True once either entry has changed after the last submission, which makes an error from that
+    // submission outdated.
+    var editedSinceSubmit by remember { mutableStateOf(false) }
+    // Null for any state other than Error and after any edit, so the error block below disappears
+    // as soon as the view model moves to another state or the user starts correcting the entries.
     val errorMessage = (uiState as? CreateMasterPasswordUiState.Error)?.message
+        ?.takeUnless { editedSinceSubmit }
+    // Derived from both entries, so an edit to either field updates the hint.
+    val passwordMatch = compareMasterPasswordEntries(password, confirmPassword)
 
     // Keyed on uiState, so the block restarts only when a state different from the previous one
     // arrives; an identical state does not run it again.
@@ -88,7 +150,12 @@
                 // whether Back from the dashboard can return here.
                 popUpTo(Screen.CreateMasterPassword.route) { inclusive = `LiveLiterals$CreateMasterPasswordScreenKt`.`Boolean$arg-0$call-$set-inclusive$$fun-$anonymous$$arg-1$call-popUpTo$fun-$anonymous$$arg-1$call-navigate$branch$when$fun-$anonymous$$arg-1$call-LaunchedEffect$fun-CreateMasterPasswordScreen`() }
             }
-            is CreateMasterPasswordUiState.Error -> isLoading = false
+            is CreateMasterPasswordUiState.Error -> {
+                isLoading = false
+                // The user may have typed on while the request was pending; a new error is shown
+                // all the same, until the next edit.
+                editedSinceSubmit = false
+            }
             else -> {}
         }
     }
@@ -132,7 +199,10 @@
         // while the user types.
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                editedSinceSubmit = true
+            },
             label = { Text(`LiveLiterals$CreateMasterPasswordScreenKt`.`String$arg-0$call-Text$fun-$anonymous$$arg-6$call-OutlinedTextField$fun-$anonymous$$arg-3$call-Column$fun-CreateMasterPasswordScreen`()) },
             trailingIcon = {
                 IconButton(onClick = { showPassword = !showPassword }) {
@@ -155,7 +225,14 @@
         // or masked together.
         OutlinedTextField(
             value = confirmPassword,
-            onValueChange = { confirmPassword = it },
+            onValueChange = {
+                confirmPassword = it
+                editedSinceSubmit = true
+            },
+            supportingText = { MasterPasswordMatchHint(passwordMatch) },
+            // A correct beginning is not an error, so the field stays neutral until the entries
+            // really differ.
+            isError = passwordMatch == MasterPasswordMatch.Different,
             label = { Text(`LiveLiterals$CreateMasterPasswordScreenKt`.`String$arg-0$call-Text$fun-$anonymous$$arg-6$call-OutlinedTextField-1$fun-$anonymous$$arg-3$call-Column$fun-CreateMasterPasswordScreen`()) },
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
@@ -181,6 +258,9 @@
         Button(
             onClick = {
                 isLoading = `LiveLiterals$CreateMasterPasswordScreenKt`.`Boolean$arg-0$call-$set-isLoading$$fun-$anonymous$$arg-0$call-Button$fun-$anonymous$$arg-3$call-Column$fun-CreateMasterPasswordScreen`()
+                // Reset here as well as in the effect above, which does not run again when this
+                // attempt ends in an Error equal to the previous one.
+                editedSinceSubmit = false
                 viewModel.createMasterPassword(password, confirmPassword)
             },
             modifier = Modifier.fillMaxWidth().height(`LiveLiterals$CreateMasterPasswordScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-height$val-tmp11_modifier$fun-$anonymous$$arg-3$call-Column$fun-CreateMasterPasswordScreen`().dp),
